A missed assessment is logged in the daily completed-assessment records under the moment the miss is detected, not the moment the assessment was due. When the expiry alarm fires late, or just after midnight, the miss is counted on the wrong day, so daily totals and per-day history disagree with when the prompt went out. A missed entry should carry the time the assessment's alarm fired. Completed entries should still carry the time they are reported. When no usable alarm time is known, the current time should be used, and no entry should be dated in the future.

Right now `reportResponse` builds its `DailyCompletedAssessment` from `DateUtil.getTimeStamp(new Date())` whatever the `wasAssessmentMissed` flag says. The comment above the insert states this outright: the row stores the current time rather than the response's time. For a completed assessment that is correct, because reporting happens as the participant finishes. For a missed one it is the wrong moment. The miss is only noticed when an alarm receiver gets round to it, and that can be well after the assessment was due.

The program's own callers show the mismatch. The response alarm receiver first calls `updateResponseTimeStamps` with `responseInfo.getAlarmTime()`, so the guid and participant response rows get the alarm time. Then it calls `reportResponse(responseInfo, context, true)`, which writes the daily row with the current time. So one missed response ends up with two different times in two tables, and only the daily table is off. These records are probably grouped by day. A prompt due at 23:50 whose miss is processed at 00:20 therefore counts against the next day. A device that was off and delivers its alarms late shifts misses by even more.

I will date missed reports by `responseInfo.getAlarmTime()`, the same value the receiver already treats as the response's own time. The other way would be to read the response guid's stored timestamp back from the DAO. That needs a lookup this class does not do today, and a second session on `ResponseGuidDAO` inside a reporting call. The alarm time is already on the `ResponseInfo` that every caller passes in.

The choice of date goes into a small private helper, so the constructor call in `reportResponse` stays one expression. The helper returns the current time unless the report is a miss. For a miss it uses the alarm time only when that time is positive and not later than now. A zero or unset alarm time keeps today's behaviour. An alarm time that lies ahead of the clock, which can happen after the user changes the device time, falls back to now, so no daily row is dated in the future. The other broadcast receiver passes a separate `alarmMillis` to `updateResponseTimeStamps`. For its responses `getAlarmTime()` is probably the same moment, but that still has to be checked. If it is not, the bounds above still keep the stored date sane.

Some examples. A miss due at 23:50 on day one and reported at 00:20 on day two is stored today under 00:20 on day two, and will be stored under 23:50 on day one. The same miss with an alarm time of 0 is stored under the reporting time both before and after. A completed report (`wasAssessmentMissed` false) from the collect-all flow is stored under the current time in both cases. The title and the "1"/"0" flag are unchanged.

Nothing changes in the stored format. The timestamp still goes through `DateUtil.getTimeStamp`, now with a `Date` built from the alarm milliseconds, so whatever reads these rows gets the same kind of value. The preview and null guards around the method stay as they are, so the helper only ever sees a non-null `ResponseInfo`. `getAlarmTime()` is probably a primitive, since callers pass it straight into a `long` parameter. Reading it into a `long` local is safe on that basis.

The comment above the insert becomes false and is reworded. The file header also mentions logging completed or missed assessments, and gets a sentence saying which time each kind is logged under, so anyone reading only the header knows the difference. No signature changes, so every existing call compiles and behaves the same for completed reports.

A test should pin down four cases: a missed report with a past alarm time is dated at that alarm time; a missed report with a zero alarm time is dated at roughly now; a missed report with a future alarm time is dated at roughly now; and a completed report is dated at now even when an alarm time is set. A day-boundary case, alarm before midnight and report after, is the one that shows the bug most clearly.

@@ -5,6 +5,8 @@
  * DAOs it needs, does its work and closes them, so callers pass only a Context. The ResponseGuid
  * returned by createResponses supplies the ID that the timestamp and completion calls work on.
  * With a null ResponseInfo or in Preview mode, the completion and reporting calls write nothing.
+ * A missed assessment is logged under the time its alarm fired, so it counts on the day it was
+ * due; a completed one is logged under the time it is reported.
  */
 package com.zalsatro.utilities;
 
@@ -93,10 +95,11 @@
 			SignalPattern signalPattern = signalPatternDAO.getSignalPattern(responseInfo.getSignalPatternID());
 			
 			DailyCompletedAssessment dailyCompletedAssessment = new DailyCompletedAssessment(
-					DateUtil.getTimeStamp(new Date()), signalPattern.getTitle(), wasAssessmentMissed ? "1" : "0");
-			// The row stores the current time rather than the response's time, along with the
-			// signal pattern title, and the missed flag is the string "1" for missed and "0"
-			// otherwise.
+					DateUtil.getTimeStamp(getReportDate(responseInfo, wasAssessmentMissed)), signalPattern.getTitle(), wasAssessmentMissed ? "1" : "0");
+			// A completed assessment is stored with the current time, while a missed one is stored
+			// with the time its alarm fired, so it is counted on the day it was due. The row also
+			// carries the signal pattern title, and the missed flag is the string "1" for missed
+			// and "0" otherwise.
 			dailyCompletedAssessmentDAO.insert(dailyCompletedAssessment);
 
 			dailyCompletedAssessmentDAO.close();
@@ -125,6 +128,22 @@
 	// *****************************
 	// Private Methods
 	// *****************************
+	private static Date getReportDate(ResponseInfo responseInfo, boolean wasAssessmentMissed) {
+		Date now = new Date();
+
+		// Only a missed assessment is dated by its alarm. An unset alarm time, or one that lies
+		// ahead of the current time, falls back to now so that no row is dated in the future.
+		if (wasAssessmentMissed) {
+			long alarmTime = responseInfo.getAlarmTime();
+
+			if (alarmTime > 0 && alarmTime <= now.getTime()) {
+				return new Date(alarmTime);
+			}
+		}
+
+		return now;
+	}
+
 	private static ResponseGuid createResponseGuid(Context context, Date currentDate, String signalPatternID) {
 		AssessmentDAO assessmentDAO = new AssessmentDAO(context);
 		ResponseGuidDAO responseGuidDAO = new ResponseGuidDAO(context);
